Make sure the outcome of loading the domande always reaches the user. Today, if the request finishes while the screen has no activity, the result is thrown away and the list stays empty with no explanation. If it finishes while the activity is in the background, the screen still tries to change dialogs at a moment when that can fail. An error message that is open during a rotation disappears for good. The outcome should wait until the screen can present it, and an error should come back after a rotation until the user closes it, without repeating the request.

The screen loads once per retained fragment instance, so whatever the request brings back is the only answer the user gets from that instance. That puts weight on the moment when the task ends. At present onPostExecute does all of its work inside activity?.let, and its own comment admits the consequence: without an attached activity the parsed list is discarded. Nothing records that an outcome existed.

There is a second unfortunate moment. The activity can be attached but already stopped with its state saved, for example because the user pressed Home while the request was running. The present code only asks whether an activity exists, so it goes on to start a fragment transaction for the loading dialog. The fragment library refuses an ordinary transaction once the state is saved, with an IllegalStateException. The transaction here is probably completed in that ordinary way, so an attached activity is too weak a condition.

The third case comes after delivery. The error branches build plain alert dialogs and show them directly, and no reference to the dialog is kept in the fragment. These dialogs are not fragments, so they do not follow a configuration change. After a rotation the retained fragment gets a new view, the adapter is still null, and the user faces an empty list with no message saying why.

All three share one cause: presenting the outcome is tied to the single instant at which onPostExecute runs. So I separate the end of the task from the presentation. onPostExecute stores the finished task in a fragment field, daMostrare, and calls mostraEsito, which holds the presentation code. mostraEsito can then be called again later, and onStart does exactly that through daMostrare?.mostraEsito().

I keep the finished task itself rather than copying its outcome into a new result type. The task already owns the parsed handler, the three flags and the Segnalazione, and the when over those flags already puts them in order. A new set of outcome classes would restate that information and force a rewrite of the code that sets the flags, with no difference for the user. Running the request again on return would be simpler still, but it costs a second round trip and could give a different answer from the one already received.

The guard in mostraEsito has two conditions besides the attached activity. It returns if supportFragmentManager.isStateSaved is true, because touching the loading dialog then is not safe. It also returns if dialogoErrore is not null, because an error is already on screen. The second condition matters because onStart also runs when the user merely leaves the app and comes back; without it, every return would stack another copy of the same dialog.

I choose onStart as the second entry point because the fragment manager accepts transactions again by then, and the view of a rebuilt screen already exists. onResume would also work, but in split screen an activity can be visible and started without being resumed, and the message would wait longer than it needs to. On an ordinary first start daMostrare is normally still null, so the call does nothing.

Next is the question of when an outcome is settled. For a list it is settled once the adapter has been built: from then on the adapter field carries it, and onViewCreated attaches it to any later view. For an error it is settled only when the user closes the dialog. That is why every error branch of the when now yields a dialog instead of showing it, the list branch yields null, and a single block after the when installs the dismiss listener, stores the dialog and shows it. The listener clears both dialogoErrore and daMostrare.

Rotation needs one more step. In onDetach I take the dismiss listener off before dismissing the dialog. If the listener stayed, closing the dialog for the departing activity would look like the user's answer and the error would be lost again. With it gone, daMostrare survives, and the next onStart builds a fresh dialog against the new activity. That also gives the button listeners the current context instead of the destroyed one. Code 20 in DialogActionListener finishes its host, so handing it a dead activity would leave the visible one open.

I do this in onDetach rather than onDestroyView because the dialog depends on the activity and not on the view. The fragment can lose its view while its activity carries on, and in that case the dialog may stay where it is. A rotation detaches even a retained fragment, so the case I care about is covered. onDestroyView keeps its one duty of clearing the binding, and its comment now points at mostraEsito.

Take a successful load of three domande that ends with no activity attached. Under the present lines activity is null, the let block is skipped, adapter stays null and a later view shows an empty list. Under the new lines daMostrare holds the task, mostraEsito does nothing for the moment, and onStart calls it again; the else branch builds the adapter over the three domande, attaches it through binding, and daMostrare goes back to null.

Now take a load with hasError set, with the user rotating before pressing Ok. The present lines show MessageDialogError once, and after the rotation nothing brings it back. Under the new lines onDetach closes the first dialog quietly, onStart finds daMostrare set and dialogoErrore null, and the same message appears on the new activity with its Ok button still wired to code 20. When the user presses Ok, the dialog is dismissed and both fields are cleared, so a later onStart stays silent.

The visible texts, the titles, the listener codes and the order of the branches stay as they are. An empty list still counts as an error with msg_errore_generico, and the session dialog is still the only one that does not forbid cancelling; cancelling it also dismisses it, so it counts as closed. What a user can notice is a result arriving on return to the screen, and an error that returns after a rotation. The internal visibility on mostraEsito is there because the enclosing fragment has to call it and a private member of an inner class would be out of its reach.

A test should pin down the delivery rather than the request. It should finish the task while the activity is stopped, check that nothing is thrown and no dialog opens, then start the activity and expect the list or the message. It should recreate the activity with an error open and expect exactly one dialog, then press Ok, recreate once more and expect none. Stopping and starting with a dialog open should still leave a single dialog. How ProgressDialogFragment behaves across a rotation still has to be checked, since the loading dialog is now sometimes removed later than before.

@@ -2,9 +2,12 @@
  * Lists RCDomandaVO items fetched from the server in a ListView. A background task starts once per
  * retained fragment instance in onCreate. ElencoDomandeTask posts the Servizio and Metodo values
  * from the arguments, parses the reply into an ElencoDomandeHandler, sends a tracking request and
- * records failures in flags. onPostExecute removes the loading dialog, then either shows one error
- * dialog or builds a ListaDomandeAdapter over the parsed list. The adapter field is shared with
- * onViewCreated, so the list is attached whichever of the two runs last.
+ * records failures in flags. The finished task is kept until its outcome has reached the user:
+ * mostraEsito removes the loading dialog, then either shows one error dialog or builds a
+ * ListaDomandeAdapter over the parsed list. onPostExecute calls it as soon as the task ends, and
+ * onStart calls it again for an outcome that had to wait or whose dialog went away with its
+ * activity. The adapter field is shared with onViewCreated, so the list is attached whichever of
+ * the two runs last.
  */
 package app.servizi.ui
 
@@ -58,9 +61,19 @@
     private var binding: ListLayoutBinding? = null
     /**
      * Null until the task succeeds. onViewCreated may set this null adapter first, leaving the
-     * list empty until onPostExecute attaches the real one.
+     * list empty until mostraEsito attaches the real one.
      */
     private var adapter: ListaDomandeAdapter? = null
+    /**
+     * The finished task whose outcome is not settled yet: its list has not been handed to an
+     * adapter, or its error dialog has not been closed by the user. Null while the request runs
+     * and once the outcome is settled.
+     */
+    private var daMostrare: ElencoDomandeTask? = null
+    /**
+     * The error dialog now on screen. While it is set, mostraEsito does not open another one.
+     */
+    private var dialogoErrore: AlertDialog? = null
     private var task: AsyncTask<Unit, Unit, Unit>? = null
 
     interface OnElencoDomandeListener
@@ -93,7 +106,7 @@
             srcPortal = it.getString("KEY_SRC_PORTAL")!!
             versioneApp = it.getString("KEY_VERSIONE_APP")!!
         }
-        // Starts before any view exists, which is why both onViewCreated and onPostExecute attach
+        // Starts before any view exists, which is why both onViewCreated and mostraEsito attach
         // the adapter.
         task = ElencoDomandeTask().execute()
     }
@@ -106,8 +119,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that binding?.let in onPostExecute skips a view that is gone.
+        // Cleared so that binding?.let in mostraEsito skips a view that is gone.
         binding = null
+    }
+
+    /**
+     * Closes the error dialog together with the activity it was built for. The dismiss listener is
+     * removed first, so this does not count as the user's answer and daMostrare stays set for the
+     * next onStart.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        dialogoErrore?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        dialogoErrore = null
     }
 
     /**
@@ -118,6 +145,15 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.listView as ListView).adapter = adapter
         (binding!!.scrollView as TextView).text = getString(R.string.reddito_cittadinanza_elencodom)
+    }
+
+    /**
+     * Presents an outcome that arrived while no activity could take it, or an error whose dialog
+     * was closed by a configuration change.
+     */
+    override fun onStart() {
+        super.onStart()
+        daMostrare?.mostraEsito()
     }
 
     inner class ElencoDomandeTask : AsyncTask<Unit, Unit, Unit>() {
@@ -195,9 +231,21 @@
         override fun onPostExecute(value: Unit?) {
             super.onPostExecute(value)
             Log.d(tag, "onPostExecute")
-            // Nothing below runs without an attached activity, so in that case the parsed list is
-            // discarded.
+            daMostrare = this
+            mostraEsito()
+        }
+
+        /**
+         * Shows the outcome of this finished task. Without an attached activity, or after its state
+         * has been saved, it does nothing and daMostrare stays set, so onStart tries again.
+         */
+        internal fun mostraEsito() {
             activity?.let {
+                // A fragment transaction is refused once the state is saved, and an error that is
+                // already on screen must not be shown twice.
+                if (dialogoErrore != null || it.supportFragmentManager.isStateSaved) {
+                    return
+                }
                 // Remove the loading dialog shown in onPreExecute
                 val transaction = it.supportFragmentManager.beginTransaction()
                 val progressDialog = it.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
@@ -209,21 +257,21 @@
                 val fragment = this@ElencoDomandeFragment
                 // hasError outranks sessionExpired and hasSaxError, so at most one dialog appears,
                 // and a failed fallback parse shows the generic message.
-                when {
+                // The result is null only when there is a list to show.
+                val dialogo: AlertDialog? = when {
                     hasError -> MaterialAlertDialogBuilder(ctx)
                             .setTitle(ctx.getString(R.string.attenzione))
                             .setMessage(ctx.getString(R.string.MessageDialogError))
                             .setCancelable(false)
                             .setPositiveButton("Ok", DialogActionListener(ctx, fragment, 20))
                             .create()
-                            .show()
 
                     sessionExpired -> AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
                             .setTitle(R.string.attenzione)
                             .setMessage(R.string.sessione_utente_terminata)
                             .setPositiveButton(android.R.string.ok,
                                     DialogClickListener(7, fragment)
-                            ).show()
+                            ).create()
 
                     hasSaxError -> {
                         val msg = if (segnalazione.descrizione == null) ctx.getString(R.string.MessageDialogError) else segnalazione.descrizione
@@ -235,7 +283,6 @@
                                         MultiDialogClickListener(5, ctx, fragment)
                                 )
                                 .create()
-                                .show()
                     }
 
                     else -> {
@@ -251,16 +298,29 @@
                                     )
                                     .create()
                             dialog.setCancelable(false)
-                            dialog.show()
+                            dialog
                         } else {
                             domande = result.domande!!
                             adapter = ListaDomandeAdapter(requireActivity(), domande)
                             // Attaches the adapter directly when the view exists; otherwise
                             // onViewCreated picks up the stored adapter later.
                             binding?.let { b -> (b.listView as ListView).adapter = adapter }
+                            null
                         }
                     }
                 }
+                if (dialogo == null) {
+                    // From here on the adapter field carries the list.
+                    daMostrare = null
+                } else {
+                    // An error is settled only when the user closes its dialog.
+                    dialogo.setOnDismissListener {
+                        dialogoErrore = null
+                        daMostrare = null
+                    }
+                    dialogoErrore = dialogo
+                    dialogo.show()
+                }
             }
         }
     }
